A screen that hosts this web view cannot tell how a page load ended. The view marks itself as loaded whenever the platform says a page has finished, and that also happens when the load broke off with an error. Screens should be told when a page has loaded and when it has failed, with the address and the platform's error details. They should also be able to ask afterwards whether the last finished page was a failed one. Blanking the view must not count as a loaded page. The existing loaded flag and page scripts keep behaving as today.

Today the only trace a load leaves behind is what onPageFinished does: it stores the address, calls setPageLoaded(true) and runs the initial scripts. None of that asks whether the page arrived. The platform calls onPageFinished at the end of a failed main-page load too, once its own error page is in place, so isPageLoaded answers true for a good page and a broken one alike. A screen that wants to offer a retry or hide a spinner has nothing to go on.

The flag is also something a caller has to poll. ScanFragmentView reads isPageLoaded, and WebViewPool creates these views, loads them through loadUrlWithAuthCheck and clears the inactive ones. So I want two things: a callback for a screen attached while the load runs, and a remembered answer for one that picks up a view whose load is already over.

I considered making setPageLoaded(true) conditional on success. That is the smallest change, but it alters what existing readers of isPageLoaded get, and a screen waiting on that flag could then wait forever after an error. The flag really means that the view has finished, so I leave it alone and put the outcome in a separate isPageLoadFailed.

Adding methods to WebViewPageListener is the other tempting route. VrNavFragment implements that interface with its two methods, so a third abstract one would break it, and I would rather not depend on default methods being available at the app's language level. The interface is also about which links may open, which is a different question. A separate PageLoadListener with its own setter keeps every present implementer compiling and lets a screen ignore the feature entirely.

The failure itself comes from WebViewClient.onReceivedError. I choose the four-argument form although it is deprecated: it has existed since the first API level, and on newer platforms the default request-based callback forwards to it only for the main frame. A missing image therefore does not turn into a failed page. On older releases the same form is, as far as I know, also used for the main page. The request-based variant would need a version check and a frame test for no gain here.

The two callbacks have to be tied together, because the failure is announced first and the finish follows. onReceivedError stores the failing address in failedUrl and informs the listener at once. onPageFinished then compares its own address with the stored one, sets pageLoadFailed from the result and clears failedUrl. Clearing it on every finish matters: if it stayed, a later successful retry of the same address would be taken for the old failure.

Take a page at https://example.com/a with the device offline. Under the present lines the finish stores that address and sets pageLoaded to true, and the screen learns nothing more. Under the new lines the listener first receives onPageLoadFailed with https://example.com/a, the platform's code and its text. The finish with the same address then sets pageLoadFailed to true and onPageLoaded stays silent. isPageLoaded is still true, exactly as before.

Now the same address is retried and succeeds. failedUrl is null by then, so the comparison gives false, pageLoadFailed goes back to false, the initial scripts are started and onPageLoaded receives the address. I place that call after loadInitialJavascript on purpose: a script the listener sends from its callback is queued behind the page's own ones and can rely on them.

clearView needs care, because it loads about:blank, which finishes like any other page. Announcing that would tell a screen its content is ready just when it has been emptied, so CLEAR_PAGE is left out of onPageLoaded. clearView also resets pageLoadFailed next to setPageLoaded(false), so a recycled view does not carry the previous page's verdict. It deliberately does not touch failedUrl. A listener may well call clearView from inside onPageLoadFailed, and the finish of the broken page is still to come then; without the stored address that finish would be announced as a success.

There are limits I want written down in the interface comment. A server that answers with an error document over the network still delivers a page, so the platform reports no load error and the page counts as loaded. Pages served from the event database probably behave differently, since an error status there surfaces as a failed read, but I should check that on a device. A load replaced by another one may also finish with its old address, which is one reason the callbacks carry the address at all.

Neither callback is invoked when no listener is set, so screens that never register one see no new calls. The listener stays registered until it is replaced or set to null, which matters for pooled views: a screen giving its view back should set null, and the setter's comment says so. I do not clear it in clearView, because that would silently unhook a screen that blanks the view only to show another page. onReceivedError and onPageFinished arrive on the UI thread, so the new fields need no synchronisation.

A test should drive the client directly with a recording listener. An error followed by a finish for one address must give exactly one failure, no loaded call, and true from both isPageLoaded and isPageLoadFailed. A further finish for that address must give one loaded call and false from isPageLoadFailed. A finish for about:blank must give no call. The case I would pin hardest is clearView called from within onPageLoadFailed, followed by the failed page's finish and then the blank one: no loaded call at all, and isPageLoadFailed false at the end.

@@ -108,6 +108,22 @@
     protected WebViewPageListener webViewPageListener;
 
     /**
+     * Told how each page load ended; null when no screen is interested.
+     */
+    protected PageLoadListener pageLoadListener;
+
+    /**
+     * Address of a load that has failed but not finished yet. Set in onReceivedError and used up by
+     * the onPageFinished call that follows it.
+     */
+    protected String failedUrl;
+
+    /**
+     * Outcome of the last finished page, set in onPageFinished and reset by clearView.
+     */
+    protected boolean pageLoadFailed = false;
+
+    /**
      * Updated only in onPageFinished, so getUrl reports the last finished page, not one still
      * loading.
      */
@@ -139,6 +155,24 @@
         boolean checkUrlAllowed(String url);
 
         void onPrireRoUrl(String url);
+    }
+
+    /**
+     * Receives the outcome of page loads. A load that fails is reported only to onPageLoadFailed,
+     * although the view counts as loaded afterwards. An error document sent by a server is still a
+     * page, so it is reported to onPageLoaded.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called after the initial scripts have been started; never called for CLEAR_PAGE.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants, description is the platform's
+         * text for it.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
     }
 
     /**
@@ -291,6 +325,8 @@
         // becomes true again when the blank page or a later page finishes.
         super.loadUrl(CLEAR_PAGE);
         setPageLoaded(false);
+        // failedUrl is kept, because the finish of a failed page may still be on its way.
+        pageLoadFailed = false;
 
         //Fixes for scrolled content
         setScrollX(0);
@@ -340,6 +376,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the last finished page ended in a load error. isPageLoaded is true in that case
+     * too, since it only tells that loading is over.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     public boolean isPageLoaded() {
         return pageLoaded;
     }
@@ -383,6 +427,14 @@
 
     public void setDidAppearJs(String didAppearJs) {
         this.didAppearJs = didAppearJs;
+    }
+
+    /**
+     * The listener stays registered across loads and clearView; pass null to remove it before the
+     * view is handed to another screen.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void setOnUrlRequestedListener(WebViewPageListener webViewPageListener) {
@@ -545,8 +597,31 @@
             PrireRoWebView.this.setUrl(url);
             PrireRoWebView.this.setPageLoaded(true);
 
+            // A failed load finishes as well, so the address kept by onReceivedError tells the two
+            // outcomes apart. It is cleared here so that a retry of the same page starts clean.
+            pageLoadFailed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+
             // run initial javascript
             loadInitialJavascript();
+
+            // The blank page only empties the view, so it is not reported as loaded content.
+            if (pageLoadListener != null && !pageLoadFailed && !CLEAR_PAGE.equals(url)) {
+                pageLoadListener.onPageLoaded(url);
+            }
+        }
+
+        // The deprecated overload is available on every API level, and newer platforms forward
+        // only main frame errors to it, so a missing image does not fail the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
